In a narrow cart, or with a large system font, the figures on a cart line become unreadable. The unit price gets only the width left between the quantity controls and the note and delete buttons, so it can shrink to a bare "Rp" with no amount. A long product name runs right up against the line total, and a three-digit quantity can break over two lines. Cashiers check orders by these figures. The unit price should sit under the product name with its amount always present, the total should stay clearly separated, and the quantity should stay on one line. A slightly taller cart line is acceptable.

The most serious fault is in the unit price. It is a `Text` with `Modifier.weight(1f)` and `maxLines = 1`, placed after the quantity controls and before the note and delete buttons. A `Row` measures its unweighted children first and gives a weighted child only what is left. The price is therefore the one element in that row that gives way when the cart is narrow, although it is information and its neighbours are controls.

How it gives way makes this worse. The `Text` sets neither `softWrap` nor `overflow`, so the defaults apply: wrapping is on and overflow is clipped. The string is "Rp " followed by the formatted amount, and the space is a legal line break. When the whole string does not fit, the layout puts "Rp" on the first line and the amount on the second, and `maxLines = 1` then discards the second line. The cashier sees no ellipsis, only a currency prefix with nothing after it.

Take an item with `harga` 15000 and `qty` 3, and suppose the controls leave 30.dp for the price. In a label style of about 11.sp, "Rp" fits in that width but "Rp " plus `formatCurrency(15000)` does not. The present lines draw "Rp" alone. If the price sits under the name instead, its width is the row width minus the line total and a small gap, and the buttons no longer affect it. In any cart that has room for two amounts side by side, the full price appears.

The obvious smaller repair is `overflow = TextOverflow.Ellipsis` on the price where it stands. I reject it because a shortened amount is still not a usable price, and cutting digits may even suggest a different number. Shrinking the buttons would only move the width at which the fault begins, and it would make them harder to hit. The price has to leave the row in which it competes with fixed controls.

The place I choose is a `Column` that takes over the `weight(1f)` from the product name and holds the name with the unit price below it. The badge row is another candidate, but a note there can be long, and sharing the row would squeeze the note instead. Keeping the unit price beside the line total also makes the arithmetic easy to follow: the price of one on the left, the total for `qty` on the right.

In its new place I leave `maxLines` off the price. If the total is so wide that the price still does not fit on one line, the text wraps at the space and the amount appears below "Rp". That looks less tidy, but nothing is discarded. At an extreme combination of width and font scale, the amount itself could break between digits, and I accept that because every digit still gets drawn. The name keeps its single line and its ellipsis, since a shortened name is usually still recognisable.

The same top row has a second weakness. It uses `Arrangement.SpaceBetween`, but the weighted name fills all the remaining width, so there is no free space to distribute. A name long enough to be ellipsized can end directly against the "Rp" of the total. `Arrangement.spacedBy(6.dp)` reserves a real gap before the weight is resolved. I also change the vertical alignment to `Alignment.Top`, because the left side now has two lines and a centred total would float between them. Name and total both use `labelSmall`, so they line up on the first line.

The quantity has a related fault. Its `Text` has a fixed width of 28.dp in compact mode and 36.dp otherwise, with no limit on lines. If `labelSmall` keeps its Material default of 11.sp, a system font scale of 2 makes each bold digit roughly 12.dp wide. A `qty` of 100 then needs more than 28.dp, and since the number has no natural break, the layout splits it, probably into "10" above "0". That is easy to misread as ten.

I turn those widths into minimums with `widthIn(min = ...)` and set `maxLines = 1` and `softWrap = false`. For 9 and 10 at normal font size nothing moves, because both numbers fit inside the minimum and stay centred in it. For 100 at the large scale the text becomes wider than 28.dp and stays on one line. The plus button then shifts to the right, which is a smaller cost than a split number. The `width` import has no further purpose once this call is replaced, so `widthIn` takes its place.

Taking the price out of the controls row also removes the weighted child that pushes the note and delete buttons to the right edge. `SpaceBetween` alone would then spread the remaining children and leave the note button somewhere in the middle. A `Spacer(Modifier.weight(1f))` at the same position keeps both buttons on the right. In a tight row it shrinks to nothing, so it claims no width that the controls need.

The visible cost is height: every cart line gains one line of small text, in compact mode too, so slightly fewer items fit on screen. I think a price that can be read is worth that. `CartItemRow` passes `compact`, the item and three callbacks, and none of these change in type, order or meaning. The description at the top of the file lists the unit price among the controls, so it has to follow the new layout.

A Compose UI test should render an item with `harga` 15000 and `qty` 3 at a narrow fixed width in compact mode. Asserting that a node with the price text exists is not enough, because semantics report the full string even when the amount is clipped. The test should fetch the text layout result and check that the price has no visual overflow. A second case should use a font scale of 2 with `qty` 100 and expect a line count of one. A third should use a very long `namaBarang` and check that the bounds of name and total stay 6.dp apart.

@@ -1,6 +1,6 @@
 /*
- * Draws one cart line as a Compose row: name and line total, kitchen and note badges, then
- * quantity controls, unit price, note and delete buttons. Nothing here changes the item; every
+ * Draws one cart line as a Compose row: name over unit price, line total, kitchen and note
+ * badges, then quantity controls, note and delete buttons. Nothing here changes the item; every
  * button reports the user's intent to the caller through its callback. Quantity changes go out as
  * an id plus a signed step, removal by id, and note editing with the whole item. The screen only
  * changes when the caller recomposes it with a new item. The compact flag shrinks padding, spacing
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material.icons.filled.Add
@@ -52,21 +52,31 @@
     override fun invoke() {
         // Compact mode uses 5.dp padding instead of 8.dp so more lines fit.
         Column(modifier = Modifier.padding(if (compact) 5.dp else 8.dp)) {
+            // The fixed gap keeps a long name from touching the total; top alignment puts the
+            // total on the same line as the name.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the name all width left after the total, and ellipsis keeps a
-                // long name on one line so the total is never pushed off the row.
-                Text(
-                    item.namaBarang,
-                    Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // weight(1f) gives name and unit price all width left after the total, and
+                // ellipsis keeps a long name on one line.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        item.namaBarang,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    // Unit price. It has no line limit on purpose: if space runs out, the amount
+                    // wraps below "Rp" instead of being cut off.
+                    Text(
+                        "Rp ${formatCurrency(item.harga)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 // Shows the line total, not the unit price: harga 15000 with qty 3 shows
                 // formatCurrency(45000).
                 Text(
@@ -119,11 +129,14 @@
                         size = if (compact) 30.dp else 36.dp,
                         padding = if (compact) 2.dp else 4.dp
                     )
-                    // A fixed width keeps the minus and plus buttons in place as the number of
-                    // digits changes, for example from 9 to 10.
+                    // A minimum width keeps the minus and plus buttons in place as the number of
+                    // digits changes, for example from 9 to 10. A number too wide for it, as with
+                    // a large system font, widens the text instead of breaking over two lines.
                     Text(
                         item.qty.toString(),
-                        Modifier.width(if (compact) 28.dp else 36.dp),
+                        Modifier.widthIn(min = if (compact) 28.dp else 36.dp),
+                        maxLines = 1,
+                        softWrap = false,
                         textAlign = TextAlign.Center,
                         style = if (compact) MaterialTheme.typography.labelSmall
                             .copy(fontWeight = FontWeight.Bold)
@@ -140,15 +153,9 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
-                // Unit price; weight(1f) fills the middle space and pushes the note and delete
-                // buttons to the right edge.
-                Text(
-                    "Rp ${formatCurrency(item.harga)}",
-                    Modifier.weight(1f), maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // Fills the middle space and pushes the note and delete buttons to the right edge.
+                // It holds no text, so nothing is lost when it shrinks to zero in a narrow cart.
+                Spacer(Modifier.weight(1f))
 
                 // Passes the whole item, so the note editor gets the current catatan as well as
                 // the id. Unlike the quantity buttons, this button keeps the same size in compact
